The coupon page and the call-me page on the share host take the language code only once, when the constants class first loads. After a user switches the app language, both pages keep opening in the old language until the process restarts. A missing language code also ends up in the URL as the literal text "null". Both pages should carry whatever language is current when they are opened, and should drop the parameter when no code is known. Callers should also be able to request either page for a specific language code.

Right now couponUrl and callMeUrl are static final strings. Each is built by concatenating shareHost, a path, the text "lang=" and PortalRepository.Companion.getInstance().getLanguageCode(). That runs once, during static initialization, and the comments above both fields say so plainly: a later language change does not alter the URL. getCouponUrl() and getCallMeUrl() just return those frozen strings. The coupon screen passes AppConstants.INSTANCE.couponUrl straight into its web view, so if the language changes mid-session, the coupon page keeps showing the language that was active when the class happened to load.

There is a second weakness in the same expression. String concatenation turns a null language code into the four characters "null", so the page would receive lang=null. A blank code gives "lang=" with nothing after it. Neither is a value the page can use.

There is also a quieter cost. Because the two fields are static initializers, loading AppConstants for any reason calls into PortalRepository. A screen that only wants getColumnIdKey() or getCouponPosKey() still triggers PortalRepository.Companion.getInstance() as a side effect of class loading. That is probably harmless at runtime, but it ties these plain string keys to repository readiness. The comment above couponUrl also has to warn that shareHost and couponPath must stay declared above it, or the concatenation picks up null.

My plan is to stop storing the two localized URLs and build them when they are asked for. The no-argument getters stay, with the same names and the same String return type, so getCouponUrl() from Java and the couponUrl property syntax from Kotlin both keep compiling. Each one reads the current language code and hands it to a one-argument variant that takes an explicit code. The explicit variants are useful for any screen that already holds the code it wants. They also give tests a way to pin down the URL format without going through the repository.

I considered keeping the static fields and adding a refresh method that a language switch would call. That would leave correctness depending on every language-changing path remembering to call it. That is the same kind of hidden ordering coupling the current comments already warn about. Building a short string per call costs next to nothing, and these pages open on user navigation, not in tight loops. So I read the code fresh each time and keep no cache.

The URL assembly goes into one private static helper, buildLocalizedShareUrl(path, languageCode). It joins shareHost with the path and, when the code is usable, appends the language parameter. Usable means non-null and non-empty after trimming. For a null or blank code the helper returns shareHost plus the path unchanged. For the coupon page that URL ends in "coupon.html?", which opens the page in its own default language instead of passing a broken value. The parameter name moves into a private constant, languageParamKey, with the value "lang", so the two pages cannot drift apart. The comment that used to sit on couponUrl moves there and now describes per-call behaviour.

Appending the parameter gets its own small helper, appendQueryParameter. It picks the separator from the URL it is given. It adds nothing if the URL already ends in '?' or '&', adds '&' if a query is already present, and adds '?' otherwise. couponPath and callMePath both end in '?', so for them the output is identical to what the old concatenation produced for a valid code. The extra branches just mean a future localized page whose path lacks the trailing '?' will not silently end up with "pathlang=en".

A worked example. Suppose the language code is "en" at startup and later becomes "ms". Today getCouponUrl() returns shareHost followed by "/view/coupon.html?lang=en" both before and after the switch. With the new getters, the first call returns the same ".../view/coupon.html?lang=en" and a call after the switch returns ".../view/coupon.html?lang=ms". getCallMeUrl() behaves the same way over "/callme/callme.html?".

A second example covers a missing code. If getLanguageCode() yields null, today's couponUrl ends in "coupon.html?lang=null". The new getCouponUrl() ends in "coupon.html?". An explicit getCouponUrl(" en ") trims the code and gives "coupon.html?lang=en".

appShareUrl, ugcVideoUrl, helpUrl and shareVideoUrl stay as static strings built at class initialization. They take no language today, and appShareUrl and shareVideoUrl end in '?' because callers append their own query. Adding lang there would change what those callers build on top of, and the task does not ask for that. The header comment says several URLs are assembled at initialization. That is still true of those four, so I extend it to say the coupon and call-me pages are the exception and are built per request.

Once couponUrl and callMeUrl are gone, no static initializer in AppConstants touches PortalRepository. The import stays, because currentLanguageCode() still calls PortalRepository.Companion.getInstance().getLanguageCode() in exactly the way the file already does. I assume getLanguageCode() returns a String, which its name and its use in concatenation strongly suggest. Assigning it to a String local is then the only type dependency. The getters are instance methods on INSTANCE, so they can only run after static initialization finishes, and shareHost, couponPath and callMePath are set by then. The ordering warning in the old comment no longer applies, and I drop it along with the fields.

Callers keep working unchanged. The coupon activity's couponUrl property access resolves to the no-argument getter even though a one-argument overload with the same base name now exists. Kotlin only maps the zero-argument getter to property syntax. No other listed caller touches these two URLs. The only difference a caller can observe is the intended one: the URL now reflects the current language, and a missing code no longer produces lang=null.

A test should pin down a few things through the explicit overloads, which need no repository. getCouponUrl("en") must end with "/view/coupon.html?lang=en", and getCallMeUrl("en") must end with "/callme/callme.html?lang=en". Both must start with the same host that getHelpUrl() uses. getCouponUrl(null) and getCouponUrl("   ") must both end with "coupon.html?" and contain no "lang". A padded code such as " en " must come out trimmed. If the test setup can stub the repository's language code, two successive getCouponUrl() calls with the stub changed in between should return different lang values. That directly pins down the behaviour this work exists for.

@@ -3,7 +3,9 @@
  * read through instance getters on the INSTANCE singleton, as in
  * AppConstants.INSTANCE.getCouponUrl(). Nested classes group play, entry-type, social message and
  * start-page keys the same way, each with its own INSTANCE built in a static block. Several URLs
- * are assembled from a shared host and path pieces when the class initializes.
+ * are assembled from a shared host and path pieces when the class initializes; the coupon and
+ * call-me pages are instead built on every request so that they carry the language code that is
+ * current at that moment.
  */
 package com.fenrelia.evvorix.constants;
 
@@ -75,12 +77,12 @@
     private static String fromWhereKey = "fromWhere";
 
     /**
-     * Static initializers run in source order, so shareHost and couponPath must stay declared
-     * above this field or the concatenation would pick up null. The language code is read from
-     * PortalRepository once, at class initialization, so a later language change does not alter
-     * this URL; with code en it ends in coupon.html?lang=en.
-     */
-    private static final String couponUrl = shareHost + couponPath + "lang=" + PortalRepository.Companion.getInstance().getLanguageCode();
+     * Query parameter that carries the language code on localized share pages. Pages such as
+     * couponPath and callMePath get it appended on every request instead of once at class
+     * initialization, so a language change made while the app runs is picked up by the next
+     * call; with code en the coupon page ends in coupon.html?lang=en.
+     */
+    private static final String languageParamKey = "lang";
 
     /**
      * Same host plus path pattern, but no lang parameter is added, so callers append their own
@@ -94,19 +96,25 @@
 
     private static String shareVideoUrl = shareHost + shareVideoPath;
 
-    /**
-     * Like couponUrl, this fixes the language code at class initialization and relies on shareHost
-     * and callMePath being set first.
-     */
-    private static final String callMeUrl = shareHost + callMePath + "lang=" + PortalRepository.Companion.getInstance().getLanguageCode();
-
     private final static String playStoreUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
     private static int minWidth = 110;
     private static int minHeight = 110;
 
+    /**
+     * Coupon page on the share host, localized with the language code PortalRepository reports
+     * at the moment of the call.
+     */
     public final String getCouponUrl() {
-        return couponUrl;
+        return getCouponUrl(currentLanguageCode());
+    }
+
+    /**
+     * Coupon page for an explicit language code. A null or blank code leaves the lang parameter
+     * out, so the page falls back to its own default instead of receiving lang=null.
+     */
+    public final String getCouponUrl(String languageCode) {
+        return buildLocalizedShareUrl(couponPath, languageCode);
     }
 
     public final String getAppShareUrl() {
@@ -117,8 +125,19 @@
         return helpUrl;
     }
 
+    /**
+     * Call-me page on the share host, localized the same way as getCouponUrl().
+     */
     public final String getCallMeUrl() {
-        return callMeUrl;
+        return getCallMeUrl(currentLanguageCode());
+    }
+
+    /**
+     * Call-me page for an explicit language code, with the same handling of null or blank codes
+     * as getCouponUrl(String).
+     */
+    public final String getCallMeUrl(String languageCode) {
+        return buildLocalizedShareUrl(callMePath, languageCode);
     }
 
     public final int getMinWidth() {
@@ -135,6 +154,43 @@
 
     public final int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Reads the language code on every call rather than keeping it, so that switching the app
+     * language takes effect for the next page that is opened.
+     */
+    private static String currentLanguageCode() {
+        return PortalRepository.Companion.getInstance().getLanguageCode();
+    }
+
+    /**
+     * Joins shareHost with a path and appends the language parameter when a usable code is given.
+     */
+    private static String buildLocalizedShareUrl(String path, String languageCode) {
+        String url = shareHost + path;
+        if (languageCode == null) {
+            return url;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return url;
+        }
+        return appendQueryParameter(url, languageParamKey, code);
+    }
+
+    /**
+     * Appends key=value with the separator the URL needs: nothing after a trailing '?' or '&',
+     * '&' when a query is already present, and '?' when there is none.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        if (!endsWithSeparator) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.toString();
     }
 
 
